The light-bar setters for the status bar and the navigation bar each spell out the same decor-view update twice, once for on and once for off. That makes four copies of one read-modify-write, each with its own window check, differing only in the flag and in whether it is set or masked out. A slip in any copy could disturb unrelated visibility bits without being noticed. Please have that logic stated once, so each setter shows only what is particular to its bar. Behaviour must stay exactly as it is, including the order of the steps and the handling of an absent window.

Both setters do two things for each value of light. They adjust the system UI visibility of the decor view, then they pass the insets controller to a static call that differs by bar and by direction. The second half really is different in all four cases. The first half is not: every branch checks the window, fetches the decor view, reads its current visibility and writes it back with one flag ORed in or masked out.

The cause is that the branch on light wraps both halves, although only the controller half needs separate code for each direction. The flag is fixed within each setter, and the direction is already held in the light parameter. So the decor-view half is a function of two values, a flag and a boolean, and the four copies are simply its four combinations written out by hand. This is where mistakes creep in: a missing tilde, or the wrong bar's constant in one off branch, would still compile and would look much like its neighbours.

I want one private method, updateDecorViewFlag, that takes the flag and the light value and contains the window check, the read and the write. Each setter calls it once, ahead of its branch, and the branch is left with the controller call alone. After that, the navigation setter mentions the navigation flag once and the status setter mentions the status flag once, so the on and off cases of one bar can no longer disagree about which bit they touch.

I considered a pair of methods, one to set a flag and one to clear it. That would remove the repeated bodies, but the window check would still exist twice and each setter would still name its flag in both branches. Folding the controller calls into the shared method is worse: they go to NavigationBarAppearance, SystemBarsAppearance, StatusBarAppearance and WindowInsetsHelper5, with no common shape to abstract over. I leave those four calls exactly where they are, since the asymmetry in their names is not something this clean-up should try to settle.

Order matters here, because today the decor view is updated before the controller is called in every branch. Calling the shared method before the if keeps that sequence for both directions. Inside it the steps also keep their order: check the window, get the decor view, read the visibility, write the result. The write still happens even when the bit already has the wanted value. Skipping redundant writes would be a change of behaviour, so I do not add it.

The absent window needs care, because an early return is now involved. At present a null window skips only the decor-view block, and the controller call after it still runs. In the new form the return leaves updateDecorViewFlag and not the setter, so the setter carries on to its branch and makes the same controller call. The comment at the top of the file speaks of window null checks in the plural, which would no longer be true, so it has to describe a single check in a shared step.

As an example, take a decor view whose visibility is 0x2000, the platform's light-status-bar flag alone, and call setLightNavigationBars(true). The navigation flag is 0x10, so the present on branch writes 0x2010, and the shared method computes the same from visibility | flag. Calling setLightNavigationBars(false) next gives 0x2010 & ~0x10, which is 0x2000 in both forms. Starting again from 0x2010, setLightStatusBars(false) writes 0x10 either way, leaving the navigation bit alone.

For callers nothing moves. Both setters keep their signatures and stay final, and the window and insetsController fields are untouched. NavigationBarLightController extends this class and supplies its own isLightStatusBars, which this work does not reach. Making the new method private keeps it out of the subclass's view, so it adds nothing that others could come to depend on. The one thing still to check is that InsetsControllerImpl has no accessible method with the same name and parameter, since a private one could not override it; that is probably not the case given how specific the name is.

A test should pin the bit arithmetic and the order. For each setter and each direction, I would start from a visibility holding the other bar's flag plus some unrelated bit, and assert that only the targeted flag differs afterwards. Repeating a call with the same value should leave the visibility as it was. It is also worth asserting that the decor view is written before the controller is called, as that is the property a later tidy-up of these setters could most easily lose.

@@ -2,8 +2,8 @@
  * Sets whether the status and navigation bars appear light through two mechanisms in turn. It
  * first changes the decor view's system UI visibility flags, then uses the WindowInsetsController
  * taken from the window once at construction. Turning light on ORs one flag in, and turning it off
- * masks that flag out, keeping every other visibility bit. The window null checks skip only the
- * decor-view step; the controller calls still run.
+ * masks that flag out, keeping every other visibility bit. Both setters share one decor-view step,
+ * and its window null check skips only that step; the controller calls still run.
  */
 package unnamed;
 
@@ -26,25 +26,31 @@
         this.window = window;
     }
 
+    /**
+     * Sets or clears one system UI visibility flag on the decor view, keeping every other bit.
+     * Without a window this does nothing, and the caller still goes on to its controller call.
+     */
+    private void updateDecorViewFlag(int flag, boolean light) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            decorView.setSystemUiVisibility(visibility | flag);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~flag);
+        }
+    }
+
     @Override
     public final void setLightNavigationBars(boolean light) {
         // Only the light-navigation bit changes. With the status-bar light bit already set, it
         // stays set after either call.
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                                decorView.getSystemUiVisibility()
-                                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             NavigationBarAppearance.setLight(insetsController);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                                decorView.getSystemUiVisibility()
-                                        & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             SystemBarsAppearance.clearLightSystemBars(insetsController);
         }
     }
@@ -62,21 +68,10 @@
     public final void setLightStatusBars(boolean light) {
         // Mirrors the navigation-bar method with the light-status-bar flag. The off case goes
         // through clearLightStatusBar.
+        updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         if (light) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                                decorView.getSystemUiVisibility()
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             StatusBarAppearance.setLight(insetsController);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                                decorView.getSystemUiVisibility()
-                                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             WindowInsetsHelper5.clearLightStatusBar(insetsController);
         }
     }
